On the help screen, tapping an entry and then tapping again before the next screen appears can open two screens on top of each other. The only protection is the fast-click check, so a second tap that is not quick enough to count as fast still gets through when the next screen is slow to show. The user then has to press back twice, or lands on the entry they did not mean to open. One visit to the help list should open at most one screen, and the entries must respond again once the user comes back.

The click listener on the help list has two branches, one for position 0 and one for position 1. Each asks Validate.isFastClick, returns if the answer is true, and otherwise builds an intent and calls startActivity. That check is the only thing between a repeated tap and a second screen. Nothing in the listener knows that a screen is already on its way.

Judging by its name, isFastClick probably compares the time of this tap with the time of the previous one; its exact window still has to be checked, but the argument does not depend on it. Any such check answers "did these taps come close together", while the listener needs to know "have I already started something". The two differ whenever the next screen takes longer to appear than the window lasts, because startActivity returns at once and the list can still take touches until the new activity is in front.

Take two taps on row 0, the second late enough that isFastClick returns false both times, with the first screen not yet up. Under the present lines both taps reach startActivity with XxggActivity, so two copies are stacked and back has to be pressed twice. Under the new lines the first tap starts XxggActivity and sets opening to true; the second finds opening true and returns, so there is one copy.

The mixed case is worse. With a tap on row 0 and then a slightly slow tap on row 1, the present lines start XxggActivity and then CjwtActivity, so the user sees the second with the first hidden beneath it. With the flag, the first tap wins and CjwtActivity is not started. I prefer the first tap because its screen is already being launched, and withdrawing it would be far more delicate than ignoring the later touch.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same class from landing on top of the first, but it does nothing for the mixed case, since the two rows lead to different classes. It would also send a new intent to the target activity, which those screens may not expect. Widening the time window is no better: any fixed value is a guess about how slow a device can be, and the check appears to be a shared utility that other screens probably rely on.

So the state belongs to this activity, and its lifecycle says when to clear it. Starting another activity on top pauses this one, and coming back resumes it, so onResume is the right place to set opening back to false. onStart would be wrong, because a translucent or dialog-styled screen can pause the list without stopping it, and the entries would then stay dead after it closes. onResume also runs when the screen is first shown, where clearing a flag that is already false is harmless.

The flag is set after startActivity and not before it. If the start throws, opening stays false and the list is not left locked. There is no gap in which another tap could slip in, because clicks and lifecycle callbacks are both delivered on the main thread and cannot run in the middle of the method. A recreated activity begins with a fresh field, so nothing needs to be saved in instance state.

I keep the isFastClick check, since it still drops quick repeats exactly as before, including a tap that follows closely on one the same utility has already seen. The flag is tested first, so a tap dropped because a screen is opening never reaches the utility. If the utility records a time on each call, that order also keeps a swallowed tap from counting against the first real tap after the user returns.

Both branches now need the same three steps, so I move them into one private method, openHelpScreen, which takes the target class. Repeating the flag in each branch would invite one copy to miss it. The branches keep only the choice of destination, and positions other than 0 and 1 still do nothing. The unused intent built at the top of the handler goes too. LoginPresenter reaches this screen by setting HelpActivity on an intent, and that keeps working as it does now. The comment at the top of the file describes only the fast-click rule, so it has to mention the new one.

A test should pin down three things with isFastClick answering false throughout. Two taps on row 0 without a resume in between start one activity. A tap on row 0 followed by one on row 1 starts only XxggActivity. After a pause and a resume, a tap on row 1 starts CjwtActivity, which guards against the list staying locked. A further case with isFastClick answering true should start nothing and leave opening false, so that the next ordinary tap still works.

@@ -2,7 +2,9 @@
  * Shows a help screen with two entries, each an icon and a title, and opens a separate screen for
  * whichever entry is tapped. initMvp sets the layout and colours the title bar, then initlistview
  * pairs imagesId and itemName by index into maps that a SimpleAdapter binds to row views. The
- * click listener routes by list position and drops taps that Validate.isFastClick reports as fast.
+ * click listener routes by list position. It drops taps that Validate.isFastClick reports as fast
+ * and every tap made while a screen is already being opened; onResume makes the entries react
+ * again.
  */
 package com.lk.index;
 
@@ -34,6 +36,12 @@
 	private ListView listview;
 
 	/**
+	 * True from the moment an entry has started its screen until this screen is resumed. Taps in
+	 * between are dropped, however long the new screen takes to appear.
+	 */
+	private boolean opening;
+
+	/**
 	 * imagesId and itemName are read by the same index, so both must keep the same length and
 	 * order; positions 0 and 1 also decide the click routing below.
 	 */
@@ -56,6 +64,13 @@
 		((View)mTvTitle.getParent()).setBackgroundColor(STATUS_BLUE);
 		mTvTitle.setText("帮助");
 		initlistview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reached when the help screen is first shown and each time the user comes back to it.
+		opening = false;
 	}
 
 	private void initlistview() {
@@ -83,27 +98,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// Positions other than 0 and 1 do nothing, so a new entry needs its own branch
 				// here.
 				if (position == 0) {
 					// 版本公告
-					if (Validate.isFastClick()) {
-						return;
-					}
-					intent = new Intent();
-					intent.setClass(HelpActivity.this, XxggActivity.class);
-					startActivity(intent);
+					openHelpScreen(XxggActivity.class);
 				} else if(position == 1){
 					// 常见问题解答
-					if (Validate.isFastClick()) {
-						return;
-					}
-					intent = new Intent();
-					intent.setClass(HelpActivity.this, CjwtActivity.class);
-					startActivity(intent);
+					openHelpScreen(CjwtActivity.class);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the screen of a tapped entry, unless another one is already being opened or the tap
+	 * counts as a fast click.
+	 */
+	private void openHelpScreen(Class<?> screen) {
+		// Checked first, so that a tap dropped here never reaches the fast click check.
+		if (opening) {
+			return;
+		}
+		if (Validate.isFastClick()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(HelpActivity.this, screen);
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not lock the list.
+		opening = true;
+	}
 }
